The offline resource download reports its progress only through notifications. A screen in the app that observes this work gets no figures from it, and a user who has turned notifications off gets no progress at all. While the download runs, observers of the work should be able to read which download it is, how many accounts are stored, the total once it is meaningful, and the percentage. When the download fails without output data of its own, the failed work should carry the same figures, so the app can say how far it got. Notifications must stay as they are.

Today the worker has exactly one channel for progress, and that is the notification. updateNotification computes a percentage from downloadedCount and totalCount, works out a name for the download, and ends either in showNotification or in setForeground. Nothing in that path calls the worker's own setProgress, so the progress data in WorkInfo stays empty unless other code fills it. A screen that observes the work can tell that it is running, but not how far it has got.

This matters because notifications are not guaranteed to reach the user. On recent Android versions the notification permission can be refused, and a channel can be muted at any time. ResourceClickListener builds a OneTimeWorkRequest for ResourceDownloader, so the app starts this work from its own UI, and that UI is the natural place to show progress as well. At present it would have to reconstruct the figures from somewhere else.

WorkManager already offers the right mechanism. A CoroutineWorker can call setProgress with a Data object, and anyone who observes the WorkInfo receives it. I prefer that to a shared flow or a callback on the worker, because WorkManager creates the worker and the UI normally never holds a reference to it. It also needs no new dependency, since androidx.work is already in use here.

The best place to publish is updateNotification itself. ResourceTask already calls it with false while a download is under way, so every existing progress step reaches observers without any change to that caller. The signature stays the same. I put the setProgress call just before the notification is built and posted, because setForeground can be refused by the system, and the figures should already be out by then.

Observers need stable keys, so the class gets a companion object with four public string constants: the title, the downloaded count, the total count and the percentage. They are public because the reader of the Data lives in other code, and a string literal repeated on both sides would drift apart sooner or later. The KDoc on each constant gives the type and meaning of its value, and for the title and the total it also says when the value can be missing, which is the part that a consumer cannot guess.

The title and the percentage are currently local to updateNotification, and the title expression even stands there twice, once for title and once for moduleName. Both values are now needed in a second place, so I move them into the private functions downloadTitle and downloadPercent. downloadTitle returns null when neither filter nor groupName is set. updateNotification applies the not-null assertion to that result, so it still throws a NullPointerException in that case, as it does now.

The starting value of totalCount needs care. It is 1 only so that the division has a non-zero divisor, and the KDoc on the field says so. If I published it as it stands, an observer would read 0 of 1 before anything is stored, which looks like a download of a single account. I therefore leave the total key out while downloadedCount is 0. A known total is also withheld until the first accounts are stored, which I accept, because a missing key honestly means that there is nothing to compare yet.

With downloadedCount 3 and totalCount 8, the expression gives 37.5, which is truncated to 37. Today that number goes only into the notification, and the worker publishes no progress data here. With the change, updateNotification(false) publishes the title, a downloaded count of 3, a percentage of 37 and a total of 8, and the notification still works with 37. At the start, with 0 and 1, observers get a downloaded count of 0, a percentage of 0 and no total.

The percentage can exceed 100 when the count passes the total. With 5 of 4, the expression gives 125, and the notification code tests for 100 or more, so it copes with that. A progress bar in a screen may not, so the published value is capped at 100. I apply the cap only in progressData and not in downloadPercent, so that the value used for the notification is computed exactly as before.

Failure needs a different route. WorkManager makes progress data observable only while the worker is running, so anything published just before the work ends as failed could vanish before a screen reads it. Output data stays with the finished work, so that is where the figures belong. For this reason updateNotification(true) publishes nothing. That also means that the catch block in doWork gains no setProgress call that could throw while it is already handling an exception.

There are two ways to fail, and both have to be covered. An exception caught in doWork ends in a bare Result.failure() today, so a download that breaks at 3 of 8 leaves empty output data. ResourceTask also calls updateNotification(true) itself, so it probably returns a failure without throwing in some cases. If only the catch block were changed, those failures would still arrive without figures.

For a returned failure I compare the result with Result.failure(). Equality between failures includes their output data, so only a failure with empty output matches, and it is replaced by one that carries progressData(). A failure that already has its own data passes through untouched, and so do success and retry. In this path the title may still be null if the task gives up before it sets filter or groupName, and Data accepts a null string, so progressData needs no assertion there.

Cancellation keeps its behaviour. The catch block still rethrows CancellationException before it does anything else, so a cancelled download gets neither a failure notification nor output data. setProgress is a suspending call, as setForeground is, so a cancellation that arrives while it waits leaves updateNotification as a CancellationException. The extra cost is one small write by WorkManager for each progress step, which should be minor next to storing the accounts themselves.

Tests should pin down the data rather than the notification. For 3 of 8 the progress should hold 3, 8 and 37. For the initial state the total key should be absent, and for 5 of 4 the percentage should be 100. An exception at 3 of 8 should end in a failure whose output holds the same figures as the progress did. A failure that ResourceTask returns with its own output should come back unchanged, and a cancellation should still propagate.

@@ -1,7 +1,9 @@
 /*
  * Downloads resources for offline use as a WorkManager coroutine worker and reports progress
- * through notifications. doWork switches to the IO dispatcher and hands control to a ResourceTask
- * owned by this worker, whose result is cast to the worker Result. storeOfflineResources flattens
+ * through notifications and through the progress data of the work, whose keys are in the companion
+ * object. doWork switches to the IO dispatcher and hands control to a ResourceTask owned by this
+ * worker, whose result is cast to the worker Result; a failure without output data is given the
+ * progress reached as its output. storeOfflineResources flattens
  * server responses into resource, account, password, custom field and mapper rows, and hands them
  * to the resource DAO in one syncAll call. updateNotification reads the mutable fields filter,
  * groupName, downloadedCount and totalCount, so they must be set before it is called, and
@@ -14,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -51,6 +54,30 @@
 ) : CoroutineWorker(context, workerParameters){
 
     /**
+     * Keys of the progress data published while the download runs, and of the output data of a
+     * failed download.
+     */
+    companion object {
+        /**
+         * String: the name of the download as shown in its notification. Null when the work failed
+         * before the name was known.
+         */
+        const val KEY_TITLE = "resource_download_title"
+
+        /** Int: the number of accounts stored so far. */
+        const val KEY_DOWNLOADED_COUNT = "resource_download_downloaded_count"
+
+        /**
+         * Int: the number of accounts to download. Absent while nothing has been stored, because
+         * the total may still be a placeholder then.
+         */
+        const val KEY_TOTAL_COUNT = "resource_download_total_count"
+
+        /** Int: the share of accounts stored, never above 100. */
+        const val KEY_PERCENT = "resource_download_percent"
+    }
+
+    /**
      * When set, the filter's title resource names the notification; when null, groupName is used
      * instead.
      */
@@ -59,7 +86,7 @@
     var groupName: String? = null
     var downloadedCount = 0
     /**
-     * Starts at 1 so the percent division in updateNotification has a non-zero divisor before a
+     * Starts at 1 so the percent division in downloadPercent has a non-zero divisor before a
      * real total is stored: 0 of 1 gives 0 percent.
      */
     var totalCount = 1
@@ -190,37 +217,69 @@
 
     /**
      * Runs on the IO dispatcher. Any Exception but a cancellation replaces the progress notification
-     * with the failure notification and fails the work without retrying.
+     * with the failure notification and fails the work without retrying. A failure that has no
+     * output data of its own carries the progress reached, under the keys in the companion object.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // If run returns anything other than a Result, the cast throws ClassCastException,
             // which the catch below turns into a failure.
-            app.zennonix.ResourceTask(3, owner = this@ResourceDownloader).run(this) as Result
+            val result = app.zennonix.ResourceTask(3, owner = this@ResourceDownloader).run(this) as Result
+            // Equality includes the output data, so only a failure with empty output is replaced.
+            if (result == Result.failure()) Result.failure(progressData()) else result
         } catch (exception: Exception) {
             // Rethrowing keeps coroutine cancellation, such as the cancel action below, from being
             // reported as a failed download.
             if (exception is CancellationException) throw exception
             updateNotification(true)
-            Result.failure()
-        }
-    }
-
-    suspend fun updateNotification(isFailed: Boolean) {
+            Result.failure(progressData())
+        }
+    }
+
+    /**
+     * The text that names this download: the filter's title, or groupName when filter is null.
+     * Null when neither is set.
+     */
+    private fun downloadTitle(): String? = filter?.let {
+        context.getString(it.getFilterTitleRes())
+    } ?: groupName
+
+    /**
+     * The share of accounts stored, in percent. It exceeds 100 when the count is above the total.
+     */
+    private fun downloadPercent(): Int {
         // The float conversion avoids integer division: 3 of 8 gives 37.5, truncated to 37, where
         // integer math would give 0.
-        val percent = (downloadedCount.toFloat() / totalCount * 100).toInt()
-
-        val title = filter?.let {
-            context.getString(it.getFilterTitleRes())
-        } ?: groupName!!
-
-        // The id is obtained from the same text as moduleName, and is used both for the posted
-        // notification and, scaled, for the foreground one.
-        val notificationId = pamNotificationManager.notificationIdFor(title)
-        val moduleName = filter?.let {
-            context.getString(it.getFilterTitleRes())
-        } ?: groupName!!
+        return (downloadedCount.toFloat() / totalCount * 100).toInt()
+    }
+
+    /**
+     * The current progress under the keys in the companion object, for observers of the work.
+     */
+    private fun progressData(): Data {
+        val data = Data.Builder()
+            .putString(KEY_TITLE, downloadTitle())
+            .putInt(KEY_DOWNLOADED_COUNT, downloadedCount)
+            .putInt(KEY_PERCENT, downloadPercent().coerceAtMost(100))
+        // Before anything is stored, totalCount may still be its initial 1, which would read as a
+        // download of a single account.
+        if (downloadedCount > 0) {
+            data.putInt(KEY_TOTAL_COUNT, totalCount)
+        }
+        return data.build()
+    }
+
+    /**
+     * Posts the notification for the current state. Unless isFailed is set, the same progress is
+     * also published to observers of the work.
+     */
+    suspend fun updateNotification(isFailed: Boolean) {
+        val percent = downloadPercent()
+        val moduleName = downloadTitle()!!
+
+        // The id is obtained from moduleName, and is used both for the posted notification and,
+        // scaled, for the foreground one.
+        val notificationId = pamNotificationManager.notificationIdFor(moduleName)
 
         val notificationContext = pamNotificationManager.context
         val info = notificationContext.getString(
@@ -268,6 +327,12 @@
             builder.addAction(R.drawable.ic_close, cancelText, cancelIntent)
         }
 
+        // Progress data can be observed only while the worker runs, so a failure is reported
+        // through the output data in doWork instead.
+        if (!isFailed) {
+            setProgress(progressData())
+        }
+
         builder.build().apply {
             // The failure state and 100 percent or more are posted as ordinary notifications, so
             // they stay visible after the worker stops. Every other state promotes the worker to
